The full-screen picture pager gives up for good on any failed history request. If either of the two first requests fails, the pager never appears and the user sees an empty screen. If a later page fails, that side stops loading and will not try again. Paging far into a long conversation can also run past the ends of the fixed placeholder list and crash.

The viewer should always open on the message it was given, even when one or both first requests fail. A failed side should retry by itself a few times, and again when the user reaches that edge. Paging should stop cleanly at the list's ends.

In history mode the activity fills a list of INIT_CAPACITY nulls and puts the opening message in slot 5000. It then sends one FRONT and one BEHIND history request. Each successful response goes through upDateLeftRefresh or upDateRightRefresh. Those write messages outward with setLeftDate or setRightDate, move the pager limit, call countDownTask and clear the loading flag. countDownTask decrements mTaskCount from 2 and builds the adapter when it reaches zero. Until then the pager has no adapter at all.

Both onError callbacks only log. The comment on the left one says so plainly: isLeftLoading stays true and countDownTask is never reached. That has two consequences. If the very first request on either side fails, mTaskCount never gets to zero, initAdapter is never called, and the screen shows nothing, not even the message the user tapped. If a later page fails, the loading flag stays set forever. getLeftMessages then returns at its first check on every later edge hit, so that direction is dead for the rest of the session, although isLeftEnd was never set.

There is a second, quieter problem in the same methods. setLeftDate writes at left_cursor and decrements it, and setRightDate writes at right_cursor and increments it. Nothing compares either cursor against the list bounds. With six messages per page, a long enough conversation walks right_cursor up to INIT_CAPACITY, and mData.set throws there. Suppose right_cursor is 9998 when a full page of six arrives. Today slots 9998 and 9999 are filled, and the third write hits index 10000 and crashes. Going left is the same once left_cursor passes 0.

For failures I want three things. First, a failed response must count toward the initial wait, so the opening message is always shown. Second, the loading flag must be released so the side can try again. Third, there should be a short, bounded series of automatic retries, because the user is often already standing on the edge page. In that case onPageSelected won't fire again and can't retry on its own.

One alternative is to treat an error like an empty page, that is, set isLeftEnd and move on. That is simpler, but it turns a passing network blip into a permanent "no more pictures", which is wrong. Another alternative is unbounded retrying, which would keep hammering the client while offline. So I cap the automatic retries at a small constant and space them out with a growing delay of one second times the attempt number. After that, a new user-driven edge hit starts a fresh round. onPageSelected resets the side's retry count before calling getLeftMessages or getRightMessages, but only when no request is already in flight. That way a pending cycle isn't stretched by every swipe.

Making failures call countDownTask exposes a counting flaw. mTaskCount is one shared number, and it assumes exactly one call per side before it reaches zero. With retries, the left side could fail, which counts 2 to 1, then succeed on retry, which counts 1 to 0, and build the adapter before the right side has answered at all. I change countDownTask to take the side and remember whether that side has already been counted. Only the first response of each side, success or failure, decrements the count. The javadoc now describes this instead of "the first two calls", which would no longer be accurate.

The failure handlers mirror the empty-page branch for the pager bound. They call setRealLeftPosition with left_cursor + 1, or setRealRightPosition with right_cursor - 1. On a failed first request that is the opening slot itself, 5000, so the pager shows one page and can't be swiped into null slots. After a successful page the limit just stays where it was.

The retry is posted with mViewPager.postDelayed. When it runs, it checks that mViewPager is still non-null, since onDestroy clears it, that the activity isn't finishing, and that the side hasn't been marked ended. It then reads the anchor again from the current edge slot rather than capturing a message, because a user-driven request may have advanced the cursor meanwhile. If the loading flag is set by then, getLeftMessages or getRightMessages drops the call as it already does, so a retry can't overlap a running request. On success the side's retry count goes back to zero, so one bad moment doesn't use up the budget for the whole session.

For the bounds, the loops in the two refresh methods stop when the cursor has left the list, meaning left_cursor below 0 or right_cursor at INIT_CAPACITY. The side is then marked ended. The post-loop end check also fires when the cursor has just run off. Without that, the side would need one more, pointless request before learning it is full. The limit passed to the pager is still left_cursor + 1 or right_cursor - 1, which after a stop is 0 or 9999, the last slot actually written. Custom mode never reaches these methods, so its behaviour is untouched.

Here are two worked examples. First, the left request fails and the right one returns six messages. Today nothing is shown: mTaskCount sits at 1, and isLeftLoading is stuck true. Under the new code the failure releases the flag, pins the left limit at 5000 and counts the left side. The right response fills 5001 to 5006 and counts the right side, and the adapter is built at 5000. One second later a FRONT request is retried from the message in slot 5000. Second, take the capacity case above. The loop now stores 9998 and 9999, stops with right_cursor at 10000, marks isRightEnd and limits the pager to 9999, with no exception.

The empty-page branches still leave the loading flag set, as their comment says. That stays correct, because isLeftEnd and isRightEnd already keep onPageSelected from asking again. Those branches only switch to the side-aware countDownTask call. The onError comment on the left side is now false and gets replaced. The right onError gains the matching call.

Callers are unaffected. RceConfig and the join-group screen only start this activity or return results to it. The reference subclass overrides onResolveData and takes the custom branch, which never sends history requests. No public or protected signature changes. countDownTask is private, so its new parameter touches nothing outside.

A test should pin down four things. A failed first request on either side still builds the adapter positioned at slot 5000 once the other side answers. A failed-then-successful side does not build the adapter before the other side's first response. Retries stop after the cap and resume after an edge reselection. A page arriving with the cursor near either end of the list fills up to slot 0 or 9999 and marks that side ended instead of throwing.

@@ -123,6 +123,19 @@
      * adapter is built, and it stays at zero so later responses don't rebuild it.
      */
     private int mTaskCount = 2;
+    /** Whether the first response of each side, success or failure, has been counted yet. */
+    private boolean isLeftAnswered;
+    private boolean isRightAnswered;
+
+    /**
+     * Automatic retries allowed on one side after failed history requests. When they are used up,
+     * the side waits until the user selects its edge page again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Delay before the first automatic retry; each later retry waits one more step of it. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private int mLeftRetryCount;
+    private int mRightRetryCount;
 
     private ImageViewPagerAdapter mAdapter;
     private ImageButton mDownLoad;
@@ -266,10 +279,12 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
-                            // Only logged. isLeftLoading stays true and countDownTask isn't
-                            // reached, so this side sends no further requests; if this was the
-                            // first response, the adapter is not built.
+                            // The failure still counts as this side's first response, and the
+                            // side is released for a later retry.
                             RceLog.e(TAG, "LeftRefresh ErrorCode: " + e);
+                            if (mViewPager != null) {
+                                onLeftLoadFailed();
+                            }
                         }
                     });
         }
@@ -301,6 +316,9 @@
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
                                 RceLog.e(TAG, "RightRefresh ErrorCode: " + e);
+                                if (mViewPager != null) {
+                                    onRightLoadFailed();
+                                }
                             }
                         });
             }
@@ -315,23 +333,28 @@
         if (messages == null || messages.size() == 0) {
             isLeftEnd = true;
             mViewPager.setRealLeftPosition(left_cursor + 1, INIT_START_POSITION);
-            countDownTask();
+            countDownTask(true);
             return;
         }
         // Each message goes one slot further left, in the order the list returns them. Example:
         // with the opening message at 5000, a full page of six fills 4999 down to 4994 and leaves
-        // left_cursor at 4993.
+        // left_cursor at 4993. Slot 0 is the last one that can be written.
         for (Message msg : messages) {
+            if (left_cursor < 0) {
+                break;
+            }
             setLeftDate(msg);
         }
-        // A short page means the start of the history has been reached.
-        if (messages.size() < GET_MESSAGE_COUNT) {
+        // A short page means the start of the history has been reached; a cursor below slot 0
+        // means mData has no room left on this side.
+        if (messages.size() < GET_MESSAGE_COUNT || left_cursor < 0) {
             isLeftEnd = true;
         }
         // left_cursor + 1 is the lowest filled slot (4994 in the example). It is passed to the
         // pager as the left limit, together with the opening slot.
         mViewPager.setRealLeftPosition(left_cursor + 1, INIT_START_POSITION);
-        countDownTask();
+        countDownTask(true);
+        mLeftRetryCount = 0;
         // Cleared last, so another request can start only after the data and the limit are
         // updated.
         isLeftLoading = false;
@@ -342,27 +365,44 @@
         if (messages == null || messages.size() == 0) {
             isRightEnd = true;
             mViewPager.setRealRightPosition(right_cursor - 1, INIT_START_POSITION);
-            countDownTask();
+            countDownTask(false);
             return;
         }
         // Example: six newer messages fill 5001 to 5006 and leave right_cursor at 5007, so
-        // right_cursor - 1 is 5006, the highest filled slot.
+        // right_cursor - 1 is 5006, the highest filled slot. Slot INIT_CAPACITY - 1 is the last
+        // one that can be written.
         for (Message msg : messages) {
+            if (right_cursor >= INIT_CAPACITY) {
+                break;
+            }
             setRightDate(msg);
         }
-        if (messages.size() < GET_MESSAGE_COUNT) {
+        if (messages.size() < GET_MESSAGE_COUNT || right_cursor >= INIT_CAPACITY) {
             isRightEnd = true;
         }
         mViewPager.setRealRightPosition(right_cursor - 1, INIT_START_POSITION);
-        countDownTask();
+        countDownTask(false);
+        mRightRetryCount = 0;
         isRightLoading = false;
     }
 
     /**
-     * Called once per response. The first two calls, one per side, build the adapter at slot 5000;
-     * later calls find the count at zero and do nothing.
-     */
-    private void countDownTask() {
+     * Called with every response, successful or failed. Only the first response of each side is
+     * counted, so the adapter is built at slot 5000 once both sides have answered once, however
+     * many retries or later pages follow.
+     */
+    private void countDownTask(boolean fromLeft) {
+        if (fromLeft) {
+            if (isLeftAnswered) {
+                return;
+            }
+            isLeftAnswered = true;
+        } else {
+            if (isRightAnswered) {
+                return;
+            }
+            isRightAnswered = true;
+        }
         if (mTaskCount > 0) {
             mTaskCount--;
             if (mTaskCount == 0) {
@@ -370,6 +410,56 @@
 
             }
         }
+    }
+
+    //往左加载失败时的处理
+    private void onLeftLoadFailed() {
+        // Releases the side and keeps the filled range as the left limit; on a failed first
+        // request that is the opening slot alone.
+        isLeftLoading = false;
+        mViewPager.setRealLeftPosition(left_cursor + 1, INIT_START_POSITION);
+        countDownTask(true);
+        if (mLeftRetryCount >= MAX_LOAD_RETRY) {
+            // Retries used up; selecting the left edge page again starts a new round.
+            return;
+        }
+        mLeftRetryCount++;
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager == null || isLeftEnd || isFinishing()) {
+                    return;
+                }
+                // The edge is read again here, since a user-driven request may have moved it.
+                Message anchor = mData.get(left_cursor + 1);
+                if (anchor != null) {
+                    getLeftMessages(anchor, mObjectNames);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * mLeftRetryCount);
+    }
+
+    //往右加载失败时的处理
+    private void onRightLoadFailed() {
+        isRightLoading = false;
+        mViewPager.setRealRightPosition(right_cursor - 1, INIT_START_POSITION);
+        countDownTask(false);
+        if (mRightRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mRightRetryCount++;
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager == null || isRightEnd || isFinishing()) {
+                    return;
+                }
+                Message anchor = mData.get(right_cursor - 1);
+                if (anchor != null) {
+                    getRightMessages(anchor, mObjectNames);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * mRightRetryCount);
     }
 
 
@@ -851,13 +941,21 @@
 
             // Reaching the lowest filled slot (left_cursor + 1) loads messages older than that
             // slot's message. getLeftMessages drops the call if a request is already running.
+            // A user-driven request that isn't blocked by a running one gets a fresh set of
+            // automatic retries.
             if (position == (left_cursor + 1) && !isLeftEnd) {
+                if (!isLeftLoading) {
+                    mLeftRetryCount = 0;
+                }
                 getLeftMessages(mData.get(left_cursor + 1), mObjectNames);
             }
 
             // Reaching the highest filled slot (right_cursor - 1) loads messages newer than that
-            // slot's message, under the same in-flight guard.
+            // slot's message, under the same in-flight guard and retry reset.
             if (position == (right_cursor - 1) && !isRightEnd) {
+                if (!isRightLoading) {
+                    mRightRetryCount = 0;
+                }
                 getRightMessages(mData.get(right_cursor - 1), mObjectNames);
             }
 
